Upload rows can show details left over from an earlier state. If a file's size is still 0 when its row is first drawn, the row says "-- KB", and in-place refreshes move the progress bar but never correct that text, even once the size is known. Likewise, a row whose status has no label of its own keeps whatever label its recycled view showed before. Every refresh should show the entry's current creation time and size, and a status without a label should show none. Progress refreshes must stay cheap and must not reload thumbnails.

The row binding has two modes. A full bind, with no payloads, fills in everything, while a bind with payloads, such as the one refreshItem triggers, is meant to touch only what moves during a transfer. The line with the creation time and size sits on the full-bind side of that split, so it is written when the row is first drawn and then left alone for as long as only payload refreshes arrive.

That would be fine if the size were fixed from the start, but the code itself does not assume that. It has a branch for a size of 0 that prints a "-- KB" placeholder, and the comment over the percentage speaks of a size check that avoids dividing by zero. So an entry with no known size is an expected case, and the two parts of the row then treat it differently: the percentage is worked out on every bind, the placeholder only on a full one.

Take an entry that is uploading, with size 0 when its row is drawn. The line reads as the creation time, four spaces and "-- KB". Suppose the size then becomes 2048 with curOptSize at 512, and a payload refresh arrives. The percentage comes out as 25, as the comment's own example has it, yet the line beside it still claims the size is unknown. It stays that way until something forces a full bind, for instance the row being scrolled away and rebound. With the new lines the same refresh writes the creation time, four spaces and whatever FormatUtils.formatSize gives for 2048.

The transfer fragment calls adapter.refreshItem(fileinfo), so the payload path is the one live updates take. I infer that most of what a user sees during an upload comes through there, which makes the stale line more than a corner case. Whether the size of a given entry really starts at 0 depends on the code that creates it, and that still has to be checked, but the placeholder exists for exactly that situation.

The second leftover is in the status text. When the row is not showing progress, the status view is made visible and two tables run, one for codes 1, 3, 4 and 5, the other for 101, 103, 104, 105 and 106. Each writes only for its own codes. For any other status neither writes anything, and the existing comment says outright that the text from the holder's previous bind remains.

Holders are recycled, so that text can belong to a different file. If a holder last showed an entry with status 104 and is then bound to one with status 0, the present lines leave the label for 104 on a file that never reached that state. With the new lines the text is cleared before the tables run, so status 0 ends with an empty label, while status 104 ends with the same label as before because its table writes after the clearing.

For the size line, the obvious alternative is to drop the payload in refreshItem and let every refresh be a full bind. That would fix the text, but it would also reload the thumbnail and reset the click handlers on each progress step, which is the very work the payload is there to avoid. Moving just the one line across the split keeps the cheap path cheap, so I give it its own method, updateSizeLine, and call it where the code for both kinds of bind begins.

Now that the line is worked out on every refresh, I do not want it to cost a layout each time. Setting text on a TextView can request a new layout even when the characters are the same, and during a transfer the creation time and size are nearly always unchanged. So the method builds the string first and compares it with what the view already holds through TextUtils.equals, which compares characters and copes with the view returning a CharSequence rather than a String. Only a real difference reaches setText. On a recycled holder the comparison is against the previous file's text, which is also right: if the two happen to match, the line is already correct.

For the status text, I considered adding a final else to each table instead. That does not work while both run one after the other: the upload table would wipe out the label the download table had just written for status 1, for example. Choosing the table by the range of the code would get round it, but it brings in an assumption about how codes are numbered that nothing here states. Clearing once before both tables needs no such assumption and leaves the tables as they are. The view stays visible and merely empty, so I am not deciding anything new about the row's layout.

Clearing and then writing again in the same bind causes no flicker, since nothing is drawn between the two calls. It happens only outside the progress branch, so it does not run on the frequent progress steps.

Several comments describe the old split and would become false: the summary at the top, the remark about keeping the previous text, the one introducing the shared part of the bind, and the description of refreshItem, which says the payload limits the redraw to progress and status. I bring each in line with the new behaviour. The wording of the size line itself, including the placeholder and the four spaces, stays as it is.

A test should bind a holder to an entry with size 0, set its size to 2048, bind again with a payload and expect the formatted size in place of the placeholder. A second should bind one holder first to status 104 and then to status 0 and expect an empty status text, with a companion check that codes such as 1 and 105 still show their labels. It is also worth checking that a payload bind with nothing changed leaves the size view untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds upload entries to swipeable list rows and sends row actions back to CloudUploadViewModel.
- * A full bind sets the click handlers, name, thumbnail and a creation-time-and-size line. A bind
- * with payloads, such as the one refreshItem triggers, refreshes only the progress bar or status
- * text. Tapping a row pauses or resumes depending on status, and the swipe delete button asks for
+ * A full bind sets the click handlers, name and thumbnail. Every bind, including one with payloads
+ * such as the one refreshItem triggers, refreshes the creation-time-and-size line and the progress
+ * bar or status text.
+ * Tapping a row pauses or resumes depending on status, and the swipe delete button asks for
  * confirmation in a dialog before calling cancelUpload.
  */
 package cloud.zallario;
@@ -157,22 +158,13 @@
 						ImageLoader.load(thumbView.getContext(), file.link, thumbView);
 					}
 				}
-				
-				// A size of 0 gets a placeholder after the creation time instead of a formatted
-				// size.
-				if (file.size == 0)
-				{
-					sizeView.setText(DateFormatUtils.formatTime(file.getCreateTime(), true)
-							+ "    -- KB");
-				}
-				else
-				{
-					sizeView.setText(DateFormatUtils.formatTime(file.getCreateTime(), true)
-							+ "    " + FormatUtils.formatSize(file.size));
-				}
-			}
-			
-			// Runs on both full and partial binds. The percentage is computed in long arithmetic
+			}
+			
+			// Everything from here on runs on both full and partial binds, so a size that becomes
+			// known between two refreshes reaches the text as well as the progress bar.
+			updateSizeLine(file);
+			
+			// The percentage is computed in long arithmetic
 			// before the int cast: curOptSize 512 of size 2048 gives 512*100/2048 = 25. The size
 			// check avoids dividing by zero.
 			if (file.status == 2 || file.status == 102)
@@ -194,10 +186,40 @@
 				statusView.setVisibility(View.VISIBLE);
 				
 				// Both status tables run, and each sets text only for its own codes (1, 3, 4, 5 or
-				// 101, 103, 104, 105, 106). Any other status keeps the text from the holder's
-				// previous bind.
+				// 101, 103, 104, 105, 106). Clearing the text first leaves any other status blank
+				// instead of showing the label from the holder's previous bind, which may belong
+				// to another entry.
+				statusView.setText(null);
 				updateDownloadStatus(file);
 				updateUploadStatus(file);
+			}
+		}
+		
+		/**
+		 * Sets the creation-time-and-size line. Called on every bind, because the size can still
+		 * be 0 when the row is first drawn and become known later.
+		 */
+		public final void updateSizeLine(CloudStoreFile file)
+		{
+			final String line;
+			
+			// A size of 0 gets a placeholder after the creation time instead of a formatted size.
+			if (file.size == 0)
+			{
+				line = DateFormatUtils.formatTime(file.getCreateTime(), true)
+						+ "    -- KB";
+			}
+			else
+			{
+				line = DateFormatUtils.formatTime(file.getCreateTime(), true)
+						+ "    " + FormatUtils.formatSize(file.size);
+			}
+			
+			// Progress refreshes rarely change this line, so the view is only touched, and a
+			// layout only requested, when the text really differs.
+			if (!TextUtils.equals(line, sizeView.getText()))
+			{
+				sizeView.setText(line);
 			}
 		}
 		
@@ -300,7 +322,8 @@
 	
 	/**
 	 * Looks up the row with equals in the adapter data and ignores a null file or an entry not in
-	 * the data. The payload limits the redraw to progress and status.
+	 * the data. The payload limits the redraw to the creation-time-and-size line, progress and
+	 * status, so the thumbnail is not loaded again.
 	 */
 	public void refreshItem(CloudStoreFile file)
 	{
